The voice room grid loads when its view is built, and coming back to it from a room or another screen leaves the old list in place. Rooms that have since closed stay on offer and new ones stay missing until the user thinks to pull down. When the user returns and the list is at least thirty seconds old, or has never loaded, please bring it up to date in the background: no refresh animation, no error message if it fails, and the current rooms kept on failure. Pull-to-refresh must behave as it does now and win over a background update.

The grid gets its first content from the autoRefresh call at the end of onCreateView, which fires the refresh listener and loads the first page with isRefresh true. That call is tied to building the view. When the user opens a room and presses back, the fragment is normally only paused and resumed, its view survives, and no load follows. Whatever roomList held before the visit is what the grid still offers.

For a list of live rooms that is a poor default. Rooms open and close all the time, and somebody who spends ten minutes in one comes back to a ten-minute-old picture. Pulling down fixes it, but the user has to suspect that the list is old, and nothing on the screen suggests that.

The simplest answer would be to call autoRefresh again from onResume. I don't want that, because it plays the pull animation on every return, and a failure raises a toast about something the user never asked for. Polling on a timer is the other obvious candidate. PAGE_SIZE is 10000, so a request may bring back every room at once, and repeating that for as long as the screen is open is a heavy price. Returning to the screen is the moment when freshness matters, so I hook in there.

The fragment needs to tell a return from a first appearance, since onResume runs in both cases. A flag set in onPause does this. onCreateView also has to clear it: a fragment whose view is destroyed and rebuilt has been paused before, so the flag would still be set, and the resume after the rebuild would send a request beside the one autoRefresh is already bringing. With the flag cleared there, a rebuilt view loads once.

Age is the second condition. I record the time of each successful load that replaces the list and skip the reload while that time is less than thirty seconds old. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the date is changed. Suppose a load succeeds at 100000 ms. A return at 110000 gives an age of 10000, below 30000, and nothing is sent. A return at 400000 gives 300000 and a reload starts. At an age of exactly 30000 the reload also runs, since the comparison is a strict less-than. Today both returns leave the list untouched.

If no load has ever succeeded, the recorded time is still zero. I treat that as stale explicitly, so a user whose first request failed and who then leaves and comes back gets another attempt. Only success moves the time forward, so a failed pull does not make an old list look fresh. Load-more does not move it either, because appending a page says nothing about the rooms already held.

For the request itself I reuse loadRoomList instead of writing a second copy of the call and its observer. It takes isRefresh and isLoadMore, and the combination where both are false has no meaning yet: on success neither branch would touch the list. That makes it a natural slot for the background case. I name it isQuiet at the top of the method so that later conditions read plainly. A third boolean parameter would allow combinations that make no sense. The comment there says a refresh starts at zero and only load-more skips rooms, so a quiet request asks for the list from its beginning.

On success, the quiet case has to do what a refresh does to the data, so the branch that clears roomList now admits both. The one difference is finishRefresh, which stays under isRefresh, because a quiet load never started an indicator. The emptiness check follows for both, so a reload that finds no rooms shows the empty layout just as a pull would. The note on roomList requires every change to be followed by notifyDataSetChanged, and sharing the branch keeps that rule in one place.

On failure, the quiet case must not disturb the user. At present a nonzero result code and an exception each show a toast unconditionally. Under the new lines the toast appears only when the user started the load, and a quiet failure goes to the log. Take a result code of 1 with some error text: a pull still shows the toast with that text and stops its indicator, while a quiet reload writes the text to the log and returns with the old rooms still in roomList. Old rooms are a better fallback than an empty grid, and the recorded time stays as it was, so the next return tries again.

Overlap needs care, because two requests that both replace the list can finish in either order. If the user pulls down while a quiet request is running, the quiet one could land second and overwrite newer data. So every load begins by disposing of any quiet request still running. The observer's callbacks arrive on the main thread, where the lifecycle methods run too, so there should be no window in which a disposed quiet load still delivers. In the other direction, a quiet reload does not start while a load from the user is running, since that load will refresh the data anyway. A boolean raised when such a load starts and lowered in both callbacks covers this.

The quiet request also has to end with the view. Disposing of it in onDestroyView means it cannot touch the grid of a view that is gone. I leave loads started by the user alone there, because cancelling those would be a separate change in behaviour. onPause does not cancel anything: if the user leaves again quickly, a reload that completes meanwhile is still useful.

LiveStreamListFragment creates this fragment with its no-argument constructor or takes a restored instance, and both keep working because no constructor or public setter is involved. What still has to be checked is how that parent switches between its children. If it hides and shows them, a tab change probably triggers neither onPause nor onResume, so this feature covers returning from other screens and not necessarily changing tabs. If it keeps neighbouring pages resumed, a reload may run while the grid is off to the side, which costs one request at most per return.

Replacing the list under the user's eyes has a cost too, since rooms may move to other cells shortly after the screen reappears. A manual refresh has the same effect, and the thirty-second threshold keeps quick trips in and out from reshuffling the grid.

A test should pin down the decisions, not the interval alone. The first resume after the view is created sends nothing beyond the automatic refresh. A return within the threshold sends nothing, and one past it sends a single request and replaces the rooms. A quiet failure, whether by result code or by exception, shows no toast and keeps the list. A pull during a quiet reload leaves only the result of the pull, and destroying the view during one delivers nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +61,10 @@
    * one.
    */
   private static final int PAGE_SIZE = 10000;
+  /**
+   * Age in milliseconds from which the list is reloaded when the user comes back to this screen.
+   */
+  private static final long STALE_AFTER_MS = 30 * 1000L;
   private static final String TAG = "VoiceRoomListFragment";
 
   @BindView(R.id.searchView)
@@ -82,6 +87,26 @@
    * notifyDataSetChanged for the grid to match.
    */
   private List<LvsItemInfo> roomList = new ArrayList<>();
+
+  /**
+   * SystemClock.elapsedRealtime of the last load that replaced roomList, or 0 if none succeeded yet.
+   */
+  private long lastLoadedAt = 0;
+
+  /**
+   * True from onPause until the next onResume, unless the view is rebuilt in between.
+   */
+  private boolean leftScreen = false;
+
+  /**
+   * True while a refresh or load-more request is running; quiet reloads do not count.
+   */
+  private boolean userLoadRunning = false;
+
+  /**
+   * The latest quiet reload, kept so that it can be dropped when another load starts.
+   */
+  private Disposable quietLoad;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +121,54 @@
     // Fires the refresh listener set in initRefreshLayout, which loads the first page with
     // isRefresh true.
     refreshLayout.autoRefresh();
+    // A rebuilt view is already loaded by autoRefresh, so the resume that follows must not count as
+    // a return to the screen.
+    leftScreen = false;
     return root;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (leftScreen)
+    {
+      leftScreen = false;
+      reloadIfStale();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    leftScreen = true;
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelQuietLoad();
+    super.onDestroyView();
+  }
+
+  private void reloadIfStale() {
+    // A running refresh or load-more is left to finish undisturbed.
+    if (userLoadRunning)
+    {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+    if (lastLoadedAt != 0 && age < STALE_AFTER_MS)
+    {
+      return;
+    }
+    loadRoomList(false, false);
+  }
+
+  private void cancelQuietLoad() {
+    if (quietLoad != null)
+    {
+      quietLoad.dispose();
+      quietLoad = null;
+    }
   }
 
   private void initSearchView() {
@@ -171,7 +243,15 @@
     });
   }
 
+  /**
+   * With both flags false this is a quiet reload: it replaces the list like a refresh, but touches
+   * no indicator and shows no message on failure.
+   */
   private void loadRoomList(final boolean isRefresh, final boolean isLoadMore) {
+    final boolean isQuiet = !isRefresh && !isLoadMore;
+    // An older quiet reload must not overwrite the result of this request.
+    cancelQuietLoad();
+    userLoadRunning = !isQuiet;
     Map<String, Object> params = new HashMap<>();
     // A refresh always starts at zero, while load-more skips the rooms already held; for example,
     // 25 loaded rooms gives skip 25.
@@ -189,15 +269,24 @@
         .subscribe(new SingleObserver<RoomListResponse>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            if (isQuiet)
+            {
+              quietLoad = d;
+            }
           }
 
           @Override
           public void onSuccess(RoomListResponse response) {
+            userLoadRunning = false;
             // On a nonzero result code the list is left unchanged and only the matching indicator
             // is stopped.
             if (response.resultCode != 0)
             {
+              if (isQuiet)
+              {
+                Log.e(TAG, "quiet reload failed: " + response.errorMsg);
+                return;
+              }
               ToastUtil.showToast(getContext(), "请求服务器失败：" + response.errorMsg);
               if (isLoadMore)
               {
@@ -227,10 +316,14 @@
             }
 
             // The list is cleared first, so an empty or null result leaves the grid empty and
-            // shows the empty layout.
-            if (isRefresh)
-            {
-              refreshLayout.finishRefresh();
+            // shows the empty layout. A quiet reload has no indicator to stop.
+            if (isRefresh || isQuiet)
+            {
+              if (isRefresh)
+              {
+                refreshLayout.finishRefresh();
+              }
+              lastLoadedAt = SystemClock.elapsedRealtime();
               roomList.clear();
               if (response.data == null || response.data.size() == 0)
               {
@@ -249,7 +342,11 @@
           public void onError(Throwable e) {
             // As with a nonzero result code, a failed request keeps the current list and only
             // stops the indicator that started the request.
-            ToastUtil.showToast(getContext(), "请求服务器失败");
+            userLoadRunning = false;
+            if (!isQuiet)
+            {
+              ToastUtil.showToast(getContext(), "请求服务器失败");
+            }
             Log.e(TAG, "error: ", e);
             if (isLoadMore)
             {
